The planting list can only move its highlight if the caller stores the new position and then refreshes the adapter itself. Storing the position alone leaves the old row blue and the new row orange until something rebinds the list. There is also no clear way to remove the highlight entirely. Changing the selection should move the highlight by itself, refreshing only the rows whose colour changes. Callers also need a simple way to clear the selection so that every row shows the normal orange style.

Right now `selectedPosition` is a plain public int. `convert` compares it with `helper.getLayoutPosition()` and paints `plant_text` blue with white text when they match, or orange when they don't. `setSelectedPosition` only assigns the field, and its own comment says the caller has to notify the adapter. A bound row keeps whatever colours it got at its last bind. So after `setSelectedPosition(5)`, the row that used to be selected stays blue and row 5 stays orange until the rows are bound again. The dialog that owns this adapter calls `zwAdapter.setSelectedPosition(position)`. It probably follows that with a full refresh, which rebinds every row just to change two.

I want the setter to do the notifying. Only two rows can change when the selection moves: the one that was selected and the one that now is. So the setter remembers the previous value, stores the new one, and asks for `notifyItemChanged` on both. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and reloads every crop image through Glide, and that is exactly the waste I want to avoid. Giving rows their own click handling would tie selection to touches, while the dialog sets it from outside. The setter is the natural place.

Both positions have to be checked before notifying. The constructor takes an arbitrary `position` (the dialog passes `viewType`), so the previous value may not be a real row. "No selection" also needs a value that matches no layout position. I use -1 for that and give it a public constant, `NO_SELECTION`, so callers don't pass a magic number. A small private helper notifies only when the position is at least 0 and below `getItemCount()`. Positions outside that range are still stored, just not refreshed, because there is no row there to repaint.

`getItemCount()` in `BaseQuickAdapter` probably counts header and footer views as well. `getLayoutPosition()` is also a raw position that includes headers, so the field, the comparison in `convert` and the notified positions all use the same numbering. That stays as it is today.

When the new value equals the old one, the setter stores it and returns without notifying. Rebinding an unchanged row would only reload its image.

Clearing the selection is `setSelectedPosition(NO_SELECTION)` behind a `clearSelection()` method. It refreshes only the row that was highlighted. The value -1 never equals a layout position, so the `else` branch in `convert` paints every row orange. Since both branches set colour and background, a recycled row cannot keep a stale blue.

The public field itself does not change, because other code may write it directly. A direct write still has no visible effect until rebinding, so the field comment is adjusted to say that and to point at the setter. The class header also gains a sentence about the new refresh behaviour. The dialog's existing call keeps working. If it also does a full refresh, that is now redundant but harmless. One caveat is that the setter must not be called from inside a bind, because RecyclerView rejects notifications during layout. That is the same rule that applies to calling notify by hand today.

For an example, take 10 items with row 2 selected. Under the present lines, `setSelectedPosition(5)` sets the field to 5 and nothing repaints, so row 2 stays blue and row 5 stays orange. Under the new lines, rows 2 and 5 are notified: row 2 rebinds orange and row 5 rebinds blue. `setSelectedPosition(12)` from 5 stores 12 and notifies only row 5, which turns orange. After that, `clearSelection()` stores -1 and notifies nothing, because neither 12 nor -1 is a row.

A test should pin down the following:
- moving the selection notifies exactly the old and new positions;
- repeating the same position notifies nothing;
- out-of-range and -1 positions are stored but never notified;
- after `clearSelection()` no row binds with the blue background.

@@ -2,6 +2,8 @@
  * Binds planting records as rows. Each row gets a 1-based index, a crop image, a title, a
  * subtitle, and a date with a label prefix. The row whose layout position equals selectedPosition
  * gets a blue background with white text on plant_text, and every other row gets orange.
+ * Moving the selection through setSelectedPosition or clearSelection refreshes only the rows
+ * whose highlight changes.
  */
 package com.zenriria.orchard.mvp.environment.Rtree;
 
@@ -17,8 +19,14 @@
 public class ZwAdapter extends BaseQuickAdapter<PlotPlant, BaseViewHolder> {
 
     /**
-     * This field is public and is compared against layout positions during bind. Changing it has
-     * no visible effect until the rows are bound again.
+     * Value of selectedPosition when no row is highlighted. It never equals a layout position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This field is public and is compared against layout positions during bind. Writing it
+     * directly has no visible effect until the rows are bound again; setSelectedPosition and
+     * clearSelection refresh the affected rows themselves.
      */
     public int selectedPosition;
     private Context context;
@@ -59,10 +67,31 @@
     }
 
     /**
-     * This setter only stores the value. The caller has to notify the adapter for the highlight to
-     * move.
+     * Stores the new selected position and refreshes the previously selected row and the newly
+     * selected row, so the highlight moves without rebinding the whole list. Positions outside the
+     * current item range are stored but not refreshed. Setting the same position again does
+     * nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row. Only the row that was highlighted is refreshed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
